The push notification dialog can only announce an added drawing. Its text is always the drawing name followed by the "was added" wording, and View is always offered, even when the intent carries no version id and there is nothing to open.

Let a caller supply the complete text through a new optional string extra, `EXT_MESSAGE_TEXT`, shown exactly as given. Offer View only when the intent carries a version id, so that a purely informative notice has just Cancel. Notifications sent with a drawing name and a version id must look and behave as they do now.

The dialog is built entirely inside `doOnCreate`, and it assumes one kind of notification. It reads `EXT_DRAWING_NAME`, joins it with a space and the localized `drawingWasAdded` text, and sets that as the message. It then attaches a Cancel button and a View button without any condition. Nothing in the intent can alter the sentence or the choice of buttons, so a notice about anything else can't go through this activity sensibly.

The version id has a related gap. `getIntExtra` falls back to 0 when the extra is missing, and that fallback looks the same as a real value once it sits in `primaryVersionId`. The View button is set up regardless, so a user could press it and ask for drawing version 0, which nobody named. For an informative notice this is the worse half of the problem: odd wording is only confusing, while a button that leads nowhere useful invites a press.

Take an intent that carries only a text such as "Storage is almost full" under the new key. Under the present lines that extra is ignored. The drawing name is null, so the message starts with the word "null", then a space and the localized wording, and View is offered with 0 behind it. With the new behaviour the message is exactly "Storage is almost full" and Cancel is the only button.

Now take the ordinary case, a name of "Plan.dwg" and a version id of 42. Today the message is "Plan.dwg", a space and the localized wording, with both buttons, and the field holds 42. Afterwards it is the same in every respect: no text extra is present, so the old sentence is composed, and the version id extra is present, so View is attached with the same listener. I know that the app manager puts both the name and the version id into the intent it creates, so its notifications stay on this path.

For View I test whether the extra is present, not whether the number differs from 0. Comparing with 0 would be shorter, as the field is already there, but it would take the button away from a caller that deliberately sends 0, and nothing here says that 0 is an invalid id. `hasExtra` separates "not sent" from "sent as 0" and leaves the second case as it is. The one visible difference for existing usage is an intent without any version id, which loses its View button, and that is intended.

The text and the button stay independent of each other. I could let a custom text imply that there is no drawing, but a caller may well want its own wording about a drawing that can be opened, and then View is useful. So a text together with a version id gives that text and both buttons. When a text and a drawing name are both sent, the text wins and the name is not shown, because the text is meant to be complete. Adding the name to it would bring back the fixed sentence shape I want to escape.

An empty text counts as no text, because showing it would leave the dialog without a message. In that case the usual sentence is composed. I leave alone an intent with neither a text nor a name: it still produces a message beginning with "null", since no replacement wording is available that I could be sure is localized. The title and the Cancel label also stay as they are. Cancel is a slightly formal word for closing a plain notice, but it is a localized label that already exists, and I don't want to rely on a text key that may not be defined.

Closing needs no new handling. Cancel has a null listener and only dismisses the dialog, the dismiss listener is still set before the dialog is shown, and the dialog remains cancelable. A dialog without View therefore leaves by the route that Cancel already takes. Two comments do need mending: the one at the top, which promises both buttons and a single sentence, and the one beside the version id, which should say what a missing extra now means for the button.

Tests should pin down four intents: a name with a nonzero id, giving the old sentence and both buttons; a text alone, giving that text and only Cancel; a text with an id, giving the text and both buttons; and an id explicitly sent as 0, which must keep View. A fifth with an empty text and a name should confirm the fallback to the usual sentence.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog saying the named drawing was added, with View and Cancel buttons. Every exit
- * calls finish() and tells the app manager the message was closed. View also opens the drawing
- * whose version id was read from the intent at creation.
+ * Shows a dialog for a push notification. It says the named drawing was added, unless the caller
+ * supplies its own text. Cancel is always offered, View only when the intent carries a version id.
+ * Every exit calls finish() and tells the app manager the message was closed. View also opens the
+ * drawing whose version id was read from the intent at creation.
  */
 package com.evrinex.autocadws.platform.app.manager;
 
@@ -17,27 +18,38 @@
 	private int primaryVersionId;
 
 	public static String EXT_DRAWING_NAME = "DrawingName";
+    /**
+     * Optional. Without it there is no drawing to open, and the dialog has no View button.
+     */
     public static String EXT_DRAWING_VERSION_ID = "VersionId";
+    /**
+     * Optional. The complete, already localized text to show in place of the sentence about an
+     * added drawing. EXT_DRAWING_NAME is not used when this is given.
+     */
+    public static String EXT_MESSAGE_TEXT = "MessageText";
 
     @Override
     protected void doOnCreate(Bundle savedInstanceState) 
     {
         super.doOnCreate(savedInstanceState);
 
-        String drawingName = getIntent().getStringExtra(EXT_DRAWING_NAME);
-        // This defaults to 0 when the extra is missing. It is kept in a field because viewListener
-        // reads it later, when clicked.
+        // This defaults to 0 when the extra is missing, but then the View button is left out and
+        // the 0 is never used. It is kept in a field because viewListener reads it later, when
+        // clicked.
         primaryVersionId = getIntent().getIntExtra(EXT_DRAWING_VERSION_ID, 0);
         
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         
         builder.setTitle(AndroidPlatformServices.localize("pnAppName"));
-        builder.setMessage(drawingName + " "+AndroidPlatformServices.localize("drawingWasAdded"));
+        builder.setMessage(createNotificationText());
 
         // A null listener makes Cancel only dismiss the dialog, which then runs dismissListener to
         // finish and report closing.
         builder.setNegativeButton(AndroidPlatformServices.localize("pnCancelBtn"), null);        
-        builder.setPositiveButton(AndroidPlatformServices.localize("pnViewBtn"), viewListener);
+        if (hasDrawingToView())
+        {
+            builder.setPositiveButton(AndroidPlatformServices.localize("pnViewBtn"), viewListener);
+        }
         
         builder.setCancelable(true);
         
@@ -46,6 +58,31 @@
         dlg.show();        
     }
     
+    /**
+     * The caller's own text is returned exactly as given. An empty text counts as none, since it
+     * would leave the dialog without a message.
+     */
+    private String createNotificationText()
+    {
+        String messageText = getIntent().getStringExtra(EXT_MESSAGE_TEXT);
+        if (messageText != null && messageText.length() > 0)
+        {
+            return messageText;
+        }
+
+        String drawingName = getIntent().getStringExtra(EXT_DRAWING_NAME);
+        return drawingName + " "+AndroidPlatformServices.localize("drawingWasAdded");
+    }
+
+    /**
+     * This checks that the extra is present, not its value, so a version id sent as 0 still gets
+     * a View button.
+     */
+    private boolean hasDrawingToView()
+    {
+        return getIntent().hasExtra(EXT_DRAWING_VERSION_ID);
+    }
+
 	/**
 	 * The listener fields are set at construction, before doOnCreate. They read primaryVersionId
 	 * only when invoked, by which time it has been assigned.
